The two radio buttons on the merchant activity list screen don't reliably match the page. On a swipe from the second page back toward the first, "current" is checked as soon as the drag starts, even if the pager snaps back. The radio should change only when the pager actually moves to another page, whether by swipe or tap, and should match the page when the screen opens.

Today the radio group is driven from onPageScrolled, which the pager calls on every frame of a scroll. The position it passes is the page at the left of the visible area, not the page being moved to. The doc comment only covers the swipe from page 0 to page 1, where position stays 0 until the pager settles and "current" stays checked. The reverse swipe behaves differently. As soon as a drag from page 1 toward page 0 begins, position drops to 0 with an offset just under 1, so radioGroup.check(R.id.rb_store_manager_current) runs at once. If the user lets go and the pager snaps back, position returns to 1 with offset 0, and "end" is checked again. The radio flickers even though the page never changed. The group's check is also called many times during every scroll for no reason.

The pager already reports the event we need. onPageSelected fires once, when the pager commits to a new page. That happens both when a swipe is released past the midpoint and when a radio tap calls setCurrentItem. A swipe that snaps back never calls it, because the selected page doesn't change. So I'm moving the switch that maps page 0 to rb_store_manager_current and page 1 to rb_store_manager_end out of onPageScrolled, into a small private helper called from onPageSelected. onPageScrolled is left empty, the same as onPageScrollStateChanged already is. I considered keeping onPageScrolled and reading positionOffset to pick the nearer page. That would still update the radio mid-drag, before the user has committed, and it keeps the per-frame calls. So onPageSelected is the cleaner choice.

Two things change as a side effect. First, onPageScrolled currently also fixes the radio on the pager's first layout, because it is called with position 0 and offset 0. onPageSelected is not called for the initial page. To avoid losing that initial sync, initPages calls the same helper with pager.getCurrentItem() right after setAdapter. Second, the javadoc above onPageScrolled describes the old behaviour, so I'm replacing it with one on onPageSelected that states the new rule. Radio taps still call setCurrentItem, and that now comes back through onPageSelected to check the button that was tapped. Since that button is already checked, this does nothing harmful.

Two examples with the present lines. A short drag from page 1 toward page 0 that is released and snaps back checks "current", then "end" again. A full swipe from page 1 to page 0 checks "current" the moment the drag starts. With the new lines, the short drag leaves "end" checked throughout. The full swipe checks "current" once, when onPageSelected(0) fires on release. Opening the screen checks "current", since getCurrentItem() is 0 after setAdapter.

A Robolectric test alongside the existing StoreActivityTest could start the activity with is_boss set. It should assert that rb_store_manager_current is checked at first. Then it can call pager.setCurrentItem(1) and assert "end" is checked. Calling onPageScrolled(0, 0.9f, 0) while on page 1 should leave "end" checked.

@@ -90,6 +90,8 @@
 		// With only two pages, a limit of 2 keeps both pages retained while off screen.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(adapter);
+		// onPageSelected is not called for the page shown first, so sync the radio here.
+		checkRadio(pager.getCurrentItem());
 	}
 
 	@Override
@@ -108,13 +110,20 @@
 		}
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
 	/**
-	 * position is the left of the visible pages, so during a swipe between the two pages the
-	 * "current" radio stays checked until page 1 fully settles. The checked radio follows swipes
-	 * as well as radio taps.
+	 * Called once the pager commits to a new page, after a swipe or a radio tap, so the checked
+	 * radio changes only when the page really changes; a swipe that snaps back leaves it alone.
 	 */
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	public void onPageSelected(int position) {
+		checkRadio(position);
+	}
+
+	private void checkRadio(int position) {
 		switch (position) {
 		case 0:
 			radioGroup.check(R.id.rb_store_manager_current);
@@ -125,10 +134,6 @@
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void onPageSelected(int position) {
 	}
 
 	@Override
